The sample sleep night in IdoHealthDataTester cannot be put to use. Both JSON texts are private with nothing that reads them, and the summary is fixed to 11 April 2021, 06:01, so it cannot stand in for last night or fill a weekly view.

Let other code obtain both samples. Also let it ask for the summary with a wake-up date and time of its choice, and for a run of consecutive nights, oldest first. Zero nights gives an empty list and a negative number is refused. Sleep amounts, and the sample's present text and date, must stay the same.

The class today is two pieces of text and nothing else. The header comment says so itself: it declares no methods that read them, and any use has to come through reflection or through code added to the class. Both fields are private, so a developer who wants a realistic sleep summary to feed a parser has to copy the JSON out by hand. That is the first gap, and plain public getters close it.

The second gap is the date. The summary carries day 11, month 4, year 2021, sleepEndedTimeH 6 and sleepEndedTimeM 1 as literals. Sleep data is mostly looked at relative to now: last night, this week, this month. A sample pinned to one spring morning falls outside any such window, so a getter alone would make the text reachable but still awkward for most of what one wants to try with it. The caller needs to say when the sleeper wakes up.

The wake-up moment is the right thing to vary because the summary is already expressed that way. It holds an end time and a total of 361 minutes, and no start time among the fields I am touching. If I move the end, the start follows from the total. The amounts of 161 deep and 163 light minutes do not depend on the calendar, so they can stay literal and keep agreeing with the segment list.

I see two ways to vary the date. One is to leave the JSON alone and replace the numbers with regular expressions at call time. That means searching for keys such as day and month in text this class owns, which is roundabout and fails silently if a pattern stops matching. The other is to turn the literal into a format with five integer places. The text stays readable, the places are visible where the values belong, and a missing argument fails loudly. I take the second.

The order of the places matters, because it follows the JSON rather than the way one normally says a date. The keys are alphabetical, so the arguments run day, month, hour, minute, year. Getting that wrong would still produce valid JSON with swapped numbers, which is the easiest mistake to make here. I write the order into the comment above the format so that whoever adds a field later sees it at once.

The existing field sleepSummaryJson should survive under its name. The header mentions reflection as a possible route to it, and I would rather not break anybody who takes that route. So the format gets its own constant, and sleepSummaryJson becomes the result of filling it with the sample's own wake-up time, 11 April 2021 at 06:01. Filling the places with 11, 4, 6, 1 and 2021 gives back exactly the characters that stand there now, including the line breaks and indentation.

Static initialisation order deserves a moment's thought, since a field initialiser now calls a static method. The sample wake-up time is declared first, the format second and the field after both, so each is set before it is needed. The method touches only the format and its argument. It does not depend on the segment text further down, which is still unset at that point, and so nothing can observe a half-initialised value.

Formatting numbers has one trap. String.format without a locale uses the default one of the machine, and some locales write integers with digits other than 0 to 9. That would be broken JSON on one server and fine on another. Passing Locale.ROOT settles it. The plain integer conversion also adds no grouping, so the year comes out as 2021 and not with a separator, and no leading zeros appear, which JSON numbers do not allow.

Take a wake-up at 29 February 2024, 07:30. Under the present lines there is no way to ask for it; the only summary in the class says day 11, month 4, hour 6, minute 1, year 2021. With the new method the same summary reads day 29, month 2, sleepEndedTimeH 7, sleepEndedTimeM 30, year 2024, while totalSleepMinutes is still 361. Asking without an argument continues to mean the April night.

For a weekly or monthly view one night is not enough, and having each caller loop over dates invites off-by-one errors and hand-made month arithmetic. I add a method that takes the last wake-up and a number of nights and returns the summaries oldest first, which is the order a chart probably wants. Three nights ending 2 March 2024 at 06:01 give day 29 of month 2, then day 1 and day 2 of month 3. LocalDateTime handles the leap day and the change of month, so the loop only counts days back.

The bounds of that run are simple. One night gives just the last wake-up. Zero nights gives an empty list, which is a reasonable answer for a caller that computes the number. A negative number has no meaning, so I refuse it with an IllegalArgumentException that states the value. Without that check the list constructor would throw as well, but its message would talk about capacity and say nothing about nights.

An early wake-up shifts the start into the previous day: a sleep that ends at 05:00 after 361 minutes begins at 22:59 the evening before. That needs no special handling, because the day, month and year in the summary now all come from the wake-up. The sample itself begins exactly at 00:00, so it cannot tell us which day such a night belongs to. I state in the method comment that the date is that of the wake-up, and whether the consuming code reads it the same way still has to be checked.

The segment list stays as it is and only gets a getter. Its date fields are zero and its values are lengths, so nothing in it ties it to a particular night, and the same list fits every summary the class hands out. I add that to its comment, since otherwise a reader may wonder why there is no dated form. The header comment also has to change, because its sentence about having no reading methods stops being true.

A test should pin three things: that the argument-free summary equals the present text character for character, that a date with all five values different lands in the right fields, and that a run across the end of February has the right length and order. Running the second one under a default locale with other digits would guard the locale choice. The one outside requirement is java.time, so the project has to build for Java 8 or later; that is probably the case but worth confirming in the build settings.

@@ -1,43 +1,60 @@
 /*
  * Holds two fixed JSON samples of sleep data as private static strings: a one-night summary and
  * the list of segments that make it up. The two agree numerically: the segment lengths add up to
- * the summary's totals, so they can be parsed together and checked against each other. The shown
- * class declares no methods that read them; any use must come from reflection or from code added
- * to this class.
+ * the summary's totals, so they can be parsed together and checked against each other. Public
+ * methods return both of them. The summary can also be had for any wake-up time, or for a run of
+ * consecutive nights; the amounts of sleep are the same in every one.
  */
 package com.lanmenix.iot.bracelet.ido.utils;
 
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IdoHealthDataTester {
     /**
+     * Wake-up time of the sample night, used when the caller does not choose another one.
+     */
+    private static final LocalDateTime SAMPLE_WAKE_TIME = LocalDateTime.of(2021, 4, 11, 6, 1);
+
+    /**
      * Summary for a single night. totalSleepMinutes 361 splits as 161 deep plus 163 light plus 37
-     * minutes that the segments give status 1. The sleep ends at 06:01, and 361 minutes before
-     * that is 00:00. All count fields, the score and the eye-move minutes are 0, so a parser that
-     * derives counts from segments will disagree with them.
-     */
-    private static String sleepSummaryJson = "{\n" +
+     * minutes that the segments give status 1. The five %d places take the day, month, hour, minute
+     * and year of the wake-up, in that order. With SAMPLE_WAKE_TIME the sleep ends at 06:01, and
+     * 361 minutes before that is 00:00. All count fields, the score and the eye-move minutes are 0,
+     * so a parser that derives counts from segments will disagree with them.
+     */
+    private static final String SLEEP_SUMMARY_FORMAT = "{\n" +
             "    \"awakeCount\": 0,\n" +
             "    \"dId\": 0,\n" +
-            "    \"day\": 11,\n" +
+            "    \"day\": %d,\n" +
             "    \"deepSleepCount\": 0,\n" +
             "    \"deepSleepMinutes\": 161,\n" +
             "    \"eyeMoveSleepCount\": 0,\n" +
             "    \"eyeMoveSleepMinute\": 0,\n" +
             "    \"lightSleepCount\": 0,\n" +
             "    \"lightSleepMinutes\": 163,\n" +
-            "    \"month\": 4,\n" +
-            "    \"sleepEndedTimeH\": 6,\n" +
-            "    \"sleepEndedTimeM\": 1,\n" +
+            "    \"month\": %d,\n" +
+            "    \"sleepEndedTimeH\": %d,\n" +
+            "    \"sleepEndedTimeM\": %d,\n" +
             "    \"sleepScore\": 0,\n" +
             "    \"totalSleepMinutes\": 361,\n" +
-            "    \"year\": 2021\n" +
+            "    \"year\": %d\n" +
             "}";
+
+    /**
+     * Summary of the night that ends at SAMPLE_WAKE_TIME.
+     */
+    private static String sleepSummaryJson = getSleepSummaryJson(SAMPLE_WAKE_TIME);
 
     /**
      * Nineteen segments with zeroed date fields. offsetMinute values do not increase from one
      * entry to the next, and they sum to 361, the summary total, so they add up as lengths rather
      * than positions. Grouped by sleepStatus: status 3 entries give 62+40+17+10+32 = 161, the deep
      * minutes; status 2 entries give 1+61+32+9+13+4+8+3+25+7 = 163, the light minutes; status 1
-     * entries give 7+6+14+10 = 37.
+     * entries give 7+6+14+10 = 37. Nothing here depends on the date, so this one list goes with
+     * every summary that this class returns.
      */
     private static String sleepSegmentsJson = "[\n" +
             "    {\n" +
@@ -193,4 +210,54 @@
             "        \"year\": 0\n" +
             "    }\n" +
             "]";
+
+    /**
+     * Returns the summary of the sample night, which ends on 11 April 2021 at 06:01.
+     */
+    public static String getSleepSummaryJson() {
+        return sleepSummaryJson;
+    }
+
+    /**
+     * Returns the summary of the sample night, moved so that it ends at the given time. The date in
+     * it is that of the wake-up, even if the sleep begins on the day before. The amounts of sleep
+     * do not change.
+     *
+     * @param wakeTime when the sleep ends; seconds and smaller units are ignored
+     */
+    public static String getSleepSummaryJson(LocalDateTime wakeTime) {
+        // Locale.ROOT keeps the digits valid JSON whatever the default locale is
+        return String.format(Locale.ROOT, SLEEP_SUMMARY_FORMAT,
+                wakeTime.getDayOfMonth(),
+                wakeTime.getMonthValue(),
+                wakeTime.getHour(),
+                wakeTime.getMinute(),
+                wakeTime.getYear());
+    }
+
+    /**
+     * Returns the summaries of several nights in a row, oldest first. All of them end at the same
+     * time of day.
+     *
+     * @param lastWakeTime when the last of the nights ends
+     * @param nights       how many nights to return; 0 gives an empty list
+     * @throws IllegalArgumentException if nights is negative
+     */
+    public static List<String> getSleepSummaryJsons(LocalDateTime lastWakeTime, int nights) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: " + nights);
+        }
+        List<String> summaries = new ArrayList<>(nights);
+        for (int daysBack = nights - 1; daysBack >= 0; daysBack--) {
+            summaries.add(getSleepSummaryJson(lastWakeTime.minusDays(daysBack)));
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the segments of the sample night. They fit the summary of any wake-up time.
+     */
+    public static String getSleepSegmentsJson() {
+        return sleepSegmentsJson;
+    }
 }
